The Ledger bonding mapper spells out the whole screen state again for every scan and bonding state. Six places describe the main button in full, and the instructions and progress visibility flags are set by hand each time, although they always follow the same rule. A new state or a small layout change can therefore easily end up with both blocks visible, or neither. Rewrite the scan and bonding mapping so that each layout rule is stated once and each state gives only what is specific to it. What the screen shows must stay exactly the same for every state.

The scan and bonding branches of the mapper all do the same thing: they build a `LedgerBondingButtonUIState`, sometimes an `ErrorCardLedgerBondingUIState`, and then wrap both in `LedgerBondingUIState.Scan` or `LedgerBondingUIState.Bonding`. Every constructor call lists every field, so a reader has to compare the branches line by line to find out what really differs between two states.

The button shows this most clearly. It is constructed six times, and all six constructions pass `isVisible = true`. Only `textRes` and `inProgress` vary. Three of the six are identical, namely the `R.string.retry` button without a spinner in `Scan.NoneFound`, `Bonding.Failure` and `Bonding.Success`.

The layout flags are the riskier part. All three scan results set `bluetoothInstructionsLinearLayoutVisibility = true`. The three bonding results set two flags each, and the flags are always opposites: in progress is `false` and `true`, while failure and success are both `true` and `false`. The flags also line up with `progressUIState`, which is `bondingProgressState` in the first case and `null` in the other two. Nothing enforces that relation today, because it holds only as long as three separate blocks agree.

So I want the rules to live in one place each. One private function builds the button from a label and a spinner flag. A second builds the scan layout and fixes the instructions as visible. A third builds the bonding layout and derives both visibility flags from whether it receives a progress state. The branches then supply only the label, the spinner, the error card and the progress.

I considered passing the two bonding flags into the third function as parameters. That would shorten the branches a little, but a caller could still ask for both blocks at once, which is exactly the mistake I want to rule out. Deriving the flags from `progressUIState` means that a progress block without data, or data without its block, cannot be expressed through this function.

Another option is to put default values on the UI state classes themselves. I would rather not, because those classes are declared elsewhere and other code probably constructs them. The rules also belong to the mapper, whose job is to decide what each state looks like. Private functions inside the object keep the public surface as it is.

I give the error card and the progress state a default of `null`, since only two of the six states have an error card and only one has a progress state. The spinner flag gets no default. Whether the button is busy is an essential part of each state, so I want it written at the call, by name, next to the label. That also keeps a bare `true` or `false` out of the branches.

Take `Bonding.InProgress` with 18,000 milliseconds left. Today it gives hidden instructions, a visible progress block, the `R.string.pairing_with_wallet` button with its spinner, no error card, and a progress state with 18 seconds and a progress of 18,000. With the new functions, the branch passes the same button and the same `bondingProgressState`. Because that state is not null, the instructions flag becomes `false` and the progress flag becomes `true`, so every field has the value it has now.

`Bonding.Failure` is the opposite case. Today it writes `true` for the instructions, `false` for the progress block and `null` for the progress state, together with the pairing error card and a retry button. In the new form it passes only the button and the card. The progress state defaults to `null`, which yields `true` and `false` for the two flags. The existing comment about returning to the instructions layout and dropping the progress state stays correct.

One edge case deserves care, namely a countdown that has run out. `calculateMillisecondsLeft` subtracts the elapsed time from the window without clamping, so a start 31 seconds ago against the 30-second window gives -1,000. The flags must therefore depend on the presence of the progress state and not on its value. With a null check, an overdue pairing still shows the progress block, as it does now, until the state itself changes.

I leave that calculation alone. The view model calls `calculateMillisecondsLeft` with the start time of its current state, and it probably uses a zero or negative result to decide that the window has closed. Clamping the function could break that decision, and clamping only the displayed values would alter the screen, which this work must not do.

`Scan.Found` passes `-1` as the label of a visible button. That looks odd, because `-1` is not a usable string resource, and the view probably handles it specially or leaves this state quickly. I keep the value as it is. Choosing a real label is a product decision, and mixing it into a restructuring would make it harder to confirm that nothing else moved. With the shorter branch, the odd value at least stands out.

The header comment should also say where the layout rules now live, so that whoever adds a state goes through the shared functions and does not write out a constructor again. Its existing statements about the instructions, the progress bar and the retry button remain true. No import changes, because every type that the new signatures name is already used in this code.

For tests, the existing test class calls `invoke` with a state and an empty action handler, and that call keeps its signature and its results. A useful check would map each scan and bonding state and compare all fields, including both flags. It should also assert for the bonding results that the progress block is visible exactly when `progressUIState` is present. An in-progress state that started more than 30 seconds ago belongs in that set, since it pins the null check against a later rewrite that tests the remaining time.

@@ -4,6 +4,8 @@
  * state branches on permissions first, then Bluetooth. Scan states keep the Bluetooth instructions
  * visible. Bonding in progress hides them and shows a progress bar computed from the start time
  * against a 30-second window. Failure states add an error card and a retry button.
+ * The rules shared by all scan or all bonding states live in the private builders at the end; each
+ * state passes them only what is specific to it.
  */
 package io.dalledor.android.ui.feature.ledger.bonding
 
@@ -38,29 +40,13 @@
             is LedgerBondingState.Scan.InProgress -> {
                 // While scanning, the button shows a connecting label with a spinner, and there is
                 // no error card.
-                val mainButtonState = LedgerBondingButtonUIState(
-                    textRes = R.string.connecting_to_wallet,
-                    isVisible = true,
-                    inProgress = true
-                )
-                LedgerBondingUIState.Scan(
-                    bluetoothInstructionsLinearLayoutVisibility = true,
-                    buttonUIState = mainButtonState,
-                    errorCardUIState = null
-                )
+                val mainButtonState = mainButton(R.string.connecting_to_wallet, inProgress = true)
+                scanUIState(buttonUIState = mainButtonState)
             }
 
             LedgerBondingState.Scan.Found -> {
-                val mainButtonState = LedgerBondingButtonUIState(
-                    textRes = -1,
-                    isVisible = true,
-                    inProgress = false
-                )
-                LedgerBondingUIState.Scan(
-                    bluetoothInstructionsLinearLayoutVisibility = true,
-                    buttonUIState = mainButtonState,
-                    errorCardUIState = null
-                )
+                val mainButtonState = mainButton(-1, inProgress = false)
+                scanUIState(buttonUIState = mainButtonState)
             }
 
             // When no device is found, the scan layout stays, an error card is added and the
@@ -70,13 +56,8 @@
                     errorCardTitleRes = R.string.unable_to_find_your_ledger,
                     errorCardDescriptionRes = R.string.ledger_scan_error_description
                 )
-                val mainButtonState = LedgerBondingButtonUIState(
-                    textRes = R.string.retry,
-                    isVisible = true,
-                    inProgress = false
-                )
-                LedgerBondingUIState.Scan(
-                    bluetoothInstructionsLinearLayoutVisibility = true,
+                val mainButtonState = mainButton(R.string.retry, inProgress = false)
+                scanUIState(
                     buttonUIState = mainButtonState,
                     errorCardUIState = errorCardState
                 )
@@ -86,11 +67,7 @@
                 // This value is read once, so the seconds text and the bar use the same number;
                 // the arithmetic is in calculateMillisecondsLeft.
                 val millisecondsLeft: Int = calculateMillisecondsLeft(state.startTime)
-                val mainButtonState = LedgerBondingButtonUIState(
-                    textRes = R.string.pairing_with_wallet,
-                    isVisible = true,
-                    inProgress = true
-                )
+                val mainButtonState = mainButton(R.string.pairing_with_wallet, inProgress = true)
                 // secondsLeft truncates, so 18,999 ms left shows 18. progress and max are both in
                 // milliseconds, so the bar starts full at 30,000 and drains toward zero.
                 val bondingProgressState = BondingProgressUIState(
@@ -98,11 +75,8 @@
                     progress = millisecondsLeft,
                     max = BLE_BONDING_DURATION_MS.toInt()
                 )
-                LedgerBondingUIState.Bonding(
-                    bluetoothInstructionsLinearLayoutVisibility = false,
-                    bondingInProgressLinearLayoutVisibility = true,
+                bondingUIState(
                     buttonUIState = mainButtonState,
-                    errorCardUIState = null,
                     progressUIState = bondingProgressState
                 )
             }
@@ -112,37 +86,20 @@
                     errorCardTitleRes = R.string.pairing_failed_error_title,
                     errorCardDescriptionRes = R.string.pairing_failed_error_description
                 )
-                val mainButtonState = LedgerBondingButtonUIState(
-                    textRes = R.string.retry,
-                    isVisible = true,
-                    inProgress = false
-                )
+                val mainButtonState = mainButton(R.string.retry, inProgress = false)
                 // Failure switches back to the instructions layout, hides the progress block and
                 // drops the progress state.
-                LedgerBondingUIState.Bonding(
-                    bluetoothInstructionsLinearLayoutVisibility = true,
-                    bondingInProgressLinearLayoutVisibility = false,
+                bondingUIState(
                     buttonUIState = mainButtonState,
-                    errorCardUIState = errorCardState,
-                    progressUIState = null
+                    errorCardUIState = errorCardState
                 )
             }
 
             is LedgerBondingState.Bonding.Success -> {
                 // Success shows the instructions layout with no error card and no progress, and a
                 // retry-labelled button that is not in progress.
-                val mainButtonState = LedgerBondingButtonUIState(
-                    textRes = R.string.retry,
-                    isVisible = true,
-                    inProgress = false
-                )
-                LedgerBondingUIState.Bonding(
-                    bluetoothInstructionsLinearLayoutVisibility = true,
-                    bondingInProgressLinearLayoutVisibility = false,
-                    buttonUIState = mainButtonState,
-                    errorCardUIState = null,
-                    progressUIState = null
-                )
+                val mainButtonState = mainButton(R.string.retry, inProgress = false)
+                bondingUIState(buttonUIState = mainButtonState)
             }
         }
     }
@@ -157,4 +114,43 @@
         val duration = Duration.between(startTime, LocalDateTime.now())
         return BLE_BONDING_DURATION_MS - duration.toMillis().toInt()
     }
+
+    /**
+     * Builds the main button. It is visible in every scan and bonding state, so only its label and
+     * its spinner vary.
+     */
+    private fun mainButton(textRes: Int, inProgress: Boolean): LedgerBondingButtonUIState =
+        LedgerBondingButtonUIState(
+            textRes = textRes,
+            isVisible = true,
+            inProgress = inProgress
+        )
+
+    /**
+     * Builds the scan layout. The Bluetooth instructions stay visible in every scan state.
+     */
+    private fun scanUIState(
+        buttonUIState: LedgerBondingButtonUIState,
+        errorCardUIState: ErrorCardLedgerBondingUIState? = null
+    ): LedgerBondingUIState = LedgerBondingUIState.Scan(
+        bluetoothInstructionsLinearLayoutVisibility = true,
+        buttonUIState = buttonUIState,
+        errorCardUIState = errorCardUIState
+    )
+
+    /**
+     * Builds the bonding layout. It shows either the instructions or the progress block, never
+     * both: the progress block is visible exactly when there is a progress state.
+     */
+    private fun bondingUIState(
+        buttonUIState: LedgerBondingButtonUIState,
+        errorCardUIState: ErrorCardLedgerBondingUIState? = null,
+        progressUIState: BondingProgressUIState? = null
+    ): LedgerBondingUIState = LedgerBondingUIState.Bonding(
+        bluetoothInstructionsLinearLayoutVisibility = progressUIState == null,
+        bondingInProgressLinearLayoutVisibility = progressUIState != null,
+        buttonUIState = buttonUIState,
+        errorCardUIState = errorCardUIState,
+        progressUIState = progressUIState
+    )
 }
